Every case in this DAO suite runs against a single open weimenhu.db, so each one only shows that paging, ordering, de-duplication and the read and collected marks work while the helper that wrote the rows is still open. Nothing shows that these survive the database being closed and opened again, which is what happens between app launches. A read mark or a refused duplicate that only exists in memory would pass today. The info, collection, push and home relation cases should check that, after a close and reopen, fresh DAOs see the same pages, marks and refusals.

The suite opens a fresh weimenhu.db before each case: `freshDatabase` calls `AppDriver.freshDatabase()` so the DAOs build their own helper, and then points `BaseActivity.context` at the test application. Within a case, every DAO is created against that one helper, and every assertion reads back through the same open connection that wrote the rows. The only place the database is ever closed and reopened is the upgrade case, which closes `WeimenhuDbHelper.getInstance(ctx)`, deletes the file and drops the helper so the next DAO has to open the file again.

That leaves a gap in what the suite claims for itself. The class says it covers paging, ordering, de-duplication and read marks "on a real weimenhu.db", but every check would also pass if a DAO kept the read mark, the collected flag or its duplicate guard in memory, or if a write never reached the file. In the app those states are meant to carry over between launches. A user who has read a9 expects it to still show as read tomorrow, and a push message stored once should not be stored a second time after a restart.

The cure is to read the same data back after a reopen. The upgrade case already shows the two calls that force one: close the shared helper, then call `AppDriver.freshDatabase()` so the next `new InfoDao(ctx)` or `new PushDao(ctx)` opens the file from scratch. I pull those two calls into a private `reopen()` with a short comment that points at the upgrade case. I keep the file in place, since the point is to see what was written to disk. I declare it `throws Exception` because the `@Before` method that calls `AppDriver.freshDatabase()` is declared that way, and I would rather not guess whether it throws a checked exception. That means `infoPagesNewestFirstByResourceWithReadAndCollectedMarks`, `pushesStoredOncePagedByTimeAndMarkedRead` and `homeListsChannelsAndChannel129ResourcesByOrderOnce` gain `throws Exception`. The collections case already has it because of `Thread.sleep`.

I considered a separate test class, or new cases that seed their own data and only then reopen. Both would repeat the setup that the four existing cases already do carefully, such as the shuffled insert order, the sleeps between collection inserts and the hand-picked orderids. Appending a reopen tail to each case reuses that setup and compares against exactly the expectations the case has just asserted. If a tail fails, it is plain that the difference lies in what was persisted and not in the setup. The upgrade case stays as it is, because it deletes the file between opens on purpose.

For the info case, the tail opens a fresh `InfoDao` and tries to insert a1 again with a different time. Before the reopen that insert is refused, and it must still be refused, because the guard has to come from the stored infoid and not from anything cached. It then loads page 1 of resource 7 explicitly, not with 0, to avoid leaning on the page-below-one rule a second time. It checks the same ten headlines, a11 down to a2, with `isFavorite` true only at index 2 (a9, marked read) and `isCommentable` true only at index 1 (a10, collected). Page 2 must still hold two rows. Today page 1 is only ever read through the helper that wrote it. After the change the same list has to come back from a reopened file.

The collections case ends with y deleted, x and z still collected. After a reopen, inserting x again must return false, `isCollected("y")` must stay false, and the default `queryPage(0, 0)` must return 2 rows. With size 2 and page 1 the order must be z then x, since y is gone and insert time still decides. This also checks that the insert time was stored and is not derived at query time, since z was inserted last and must stay first.

For the push case, before the reopen page 1 has 20 rows from 120 down to 101, with keywords u20 and v20 on the first and `isEnabled` true only at index 15, which is 105. After the reopen I insert message 110 again with exactly the fields the loop gave it, code "110", name "m10", description 1700000000010 and keywords u10 and v10. The count must not grow: page 1 still holds 20 rows and page 2 still holds one. The same keyword and read-mark checks must hold on the fresh `PushDao`. The keywords check matters here because a list that was only split and joined in memory would look fine before a reopen and break after it.

The home case is the most stateful. After `updateOrder(ch6, "c", 9)` the expected order from `queryAllRelations()` is r100 (2), c5 (3), r101 (4), c6 (9). So after a reopen the four titles must be "r100", "c5", "r101", "c6" in that order. The last entry must still cast to `HomeEntity` with pub date "c", which is the kind passed to `insertRelation`, and channel type 6. Re-inserting the r100 pair with orderid 9 must still be refused, `relationExists("129", "100")` must still be true and `countRelations()` must still be 5.

I also want the derived values. `nextOrderId(5)` stays 4, because channel 5 still holds c5 at 3 and r200 at 1 and the move of c6 does not touch channel 5. `joinResourceIds(129)` stays "100,101", because r100 and r101 keep orderids 2 and 4. I deliberately do not assert `nextOrderId(129)` after the move. Which channel the c6 relation is filed under is something I would only be inferring, and a wrong guess would make the test assert my assumption instead of the DAO.

For the edge cases, the variables in the tails are named `again`, which keeps them apart from the original `dao` in each method. In the info and push cases I reassign `page1` instead of declaring another list, so the loops read the same as the originals. The collection tail adds nothing new to the table except one refused insert, so the expected row count is unaffected. In the push tail, the repeated message is built in full so that a refusal cannot be explained by a missing field. The reopen itself only closes and drops the helper. It does not reset `BaseActivity.context`, which `@Before` has already set to this test's application and which a reopen does not change.

Nothing outside the test changes. No DAO gains a method, and every call in the tails is one the cases already make in the same way, on a new instance. Nothing in production code calls into this file, so there is nothing else to adjust. All four cases keep every assertion they already have and only gain checks. A failure in a tail now points at storage: a mark, a duplicate guard or an ordering key that lives only in memory, or a write that never reached the file.

@@ -38,6 +38,15 @@
 		// The static context is pointed at this test's application so nothing reaches an
 		// application from an earlier test.
 		BaseActivity.context = ctx;
+	}
+
+	/**
+	 * Closes the app's helper and drops it, as the upgrade test does but keeping the file, so the
+	 * next DAO opens weimenhu.db again and sees only what was written to it.
+	 */
+	private void reopen() throws Exception {
+		WeimenhuDbHelper.getInstance(ctx).close();
+		AppDriver.freshDatabase();
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	}
 
 	@Test
-	public void infoPagesNewestFirstByResourceWithReadAndCollectedMarks() {
+	public void infoPagesNewestFirstByResourceWithReadAndCollectedMarks() throws Exception {
 		InfoDao dao = new InfoDao(ctx);
 		// The insert order is shuffled so the pages prove sorting by time: a11 (time …011) is
 		// newest and a0 oldest.
@@ -83,6 +92,19 @@
 		// The resource list may hold several ids separated by a comma and a space; b is the newest
 		// across 7 and 8.
 		assertEquals("b", dao.loadInfos("7, 8", 0, 1).get(0).getHeadline());
+
+		// Closed and reopened, the refused duplicate, the order and both marks come from the file.
+		reopen();
+		InfoDao again = new InfoDao(ctx);
+		assertFalse(again.insert(article("a1", 7, 1L)));
+		page1 = again.loadInfos("7", 0, 1);
+		assertEquals(10, page1.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("a" + (11 - i), page1.get(i).getHeadline());
+			assertEquals(i == 2, page1.get(i).isFavorite()); // a9 已读
+			assertEquals(i == 1, page1.get(i).isCommentable()); // a10 已收藏
+		}
+		assertEquals(2, again.loadInfos("7", 0, 2).size());
 	}
 
 	@Test
@@ -105,10 +127,20 @@
 		dao.deleteCollection("y");
 		assertFalse(dao.isCollected("y"));
 		assertTrue(dao.isCollected("x"));
-	}
-
-	@Test
-	public void pushesStoredOncePagedByTimeAndMarkedRead() {
+
+		// After a reopen the refusal of a duplicate, the deletion and the order by insert time
+		// still hold: with y gone, page 1 of size 2 is z, x.
+		reopen();
+		CollectionDao again = new CollectionDao(ctx);
+		assertFalse(again.insertCollection(article("x", 7, 1L)));
+		assertFalse(again.isCollected("y"));
+		assertEquals(2, again.queryPage(0, 0).size());
+		assertEquals("z", again.queryPage(2, 1).get(0).getAddress());
+		assertEquals("x", again.queryPage(2, 1).get(1).getAddress());
+	}
+
+	@Test
+	public void pushesStoredOncePagedByTimeAndMarkedRead() throws Exception {
 		PushDao dao = new PushDao(ctx);
 		// Code is the message id and description its time in ms; each of the 21 messages is
 		// inserted twice but kept once.
@@ -133,6 +165,23 @@
 		assertTrue(page1.get(15).isEnabled()); // 105
 		assertEquals(1, dao.queryPage(2).size());
 		assertEquals("100", dao.queryPage(2).get(0).getCode());
+
+		// Reopened, a message stored before is still not stored twice, and 105 is still read.
+		reopen();
+		PushDao again = new PushDao(ctx);
+		ChannelConfig repeat = new ChannelConfig();
+		repeat.setCode("110");
+		repeat.setName("m10");
+		repeat.setDescription(String.valueOf(1700000000010L));
+		repeat.setKeywords(new ArrayList<String>(Arrays.asList("u10", "v10")));
+		again.insert(repeat); // 重复的消息不再存
+		page1 = again.queryPage(1);
+		assertEquals(20, page1.size());
+		assertEquals("120", page1.get(0).getCode());
+		assertEquals(Arrays.asList("u20", "v20"), page1.get(0).getKeywords());
+		assertFalse(page1.get(0).isEnabled());
+		assertTrue(page1.get(15).isEnabled()); // 105
+		assertEquals(1, again.queryPage(2).size());
 	}
 
 	/**
@@ -159,7 +208,7 @@
 	}
 
 	@Test
-	public void homeListsChannelsAndChannel129ResourcesByOrderOnce() {
+	public void homeListsChannelsAndChannel129ResourcesByOrderOnce() throws Exception {
 		ChannelResourceDao dao = new ChannelResourceDao(ctx);
 		new ChannelDao(ctx).insertChannel(channel(5, 2));
 		new ChannelDao(ctx).insertChannel(channel(6, 6));
@@ -201,6 +250,21 @@
 		// Order 9 is now the largest, so c6 moves to the end.
 		dao.updateOrder(ch6, "c", 9);
 		assertEquals("c6", dao.queryAllRelations().get(3).getTitle());
+
+		// Reopened, the moved orderid, the refused pair and the derived values are as left.
+		reopen();
+		ChannelResourceDao again = new ChannelResourceDao(ctx);
+		assertFalse(again.insertRelation(r100, "r", 9));
+		assertTrue(again.relationExists("129", "100"));
+		assertEquals(5, again.countRelations());
+		ArrayList<NewsItem> reopened = again.queryAllRelations();
+		assertEquals(Arrays.asList("r100", "c5", "r101", "c6"), Arrays.asList(reopened.get(0).getTitle(),
+				reopened.get(1).getTitle(), reopened.get(2).getTitle(), reopened.get(3).getTitle()));
+		HomeEntity moved = (HomeEntity) reopened.get(3);
+		assertEquals("c", moved.getPubDate());
+		assertEquals(6, moved.getChannelType());
+		assertEquals(4, again.nextOrderId(5));
+		assertEquals("100,101", again.joinResourceIds(129));
 	}
 
 	/** 版本1、2的 weimenhu.db（没有此后才加的列和表）打开时升级到现在的表 */
